Callers that want the category folders for items or outfits only get the top-level entries of each base and have to descend a level themselves. Let them ask for the category folders directly, without changing what the existing listings return.

The header comment states the limit plainly: the item and outfit bases are filled with category folders, yet each method returns only the direct entries of its base. If the categories sit inside a wrapping folder, the result is that wrapper and not the categories. A screen that wants to offer a choice of category has to take the returned list, open each entry and filter the contents itself.

Changing what findPath and findClothPath return would be the shortest route, but it is unsafe. One fragment iterates over the findPath result and another takes the first entry of findClothPath, so both probably rely on the present level. I prefer two additional lookups, findCategories and findClothCategories, built on top of those methods. That way the base is still prepared by the same code before anything is read, and the folder names are not repeated. Both need the same descent, so it belongs in one private helper that takes the list of parents.

Suppose Single holds one folder, 单品, with 上装 and 鞋子 inside. findPath gives a list of one, 单品, and will keep doing so; findCategories gives the two inner folders. If a stray file notes.txt lies beside 上装, it is left out, because only directories count as categories. If a plain file lies directly in Single, its listFiles() is null, and the helper skips it and carries on with the next parent. A wrapper with nothing in it contributes nothing, so the result can be an empty list but never null.

The order is whatever listFiles() gives, which the platform does not guarantee, so a test should compare names as a set. It should pin down that both lookups return the inner folders, that loose files at either level are ignored, and that findPath and findClothPath still return the wrapper. The header sentence about direct entries stops being true for every method, so it has to name which methods stay at the first level and which go further.

@@ -2,7 +2,8 @@
  * Lists directories for items, outfits and captures under the app's internal files directory, and
  * creates each base directory when it is absent. The item and outfit bases are filled with a fixed
  * set of category folders only while they have no entries, so the folders are not recreated while
- * anything remains there. Each method returns just the direct entries of its base.
+ * anything remains there. findPath, findClothPath and finInvasionList return just the direct entries
+ * of their base; findCategories and findClothCategories return the folders one level further down.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -68,6 +69,23 @@
         return result
     }
 
+    fun findCategories(context: Context): List<File> = listCategories(findPath(context))
+
+    fun findClothCategories(context: Context): List<File> = listCategories(findClothPath(context))
+
+    // Collects the folders directly inside the given parents and leaves out loose files.
+    private fun listCategories(parents: List<File>): List<File> {
+        val result = arrayListOf<File>()
+        for (parent: File in parents) {
+            // A parent that is a plain file has no listing and is skipped.
+            val children = parent.listFiles() ?: continue
+            for (child: File in children) {
+                if (child.isDirectory) result.add(child)
+            }
+        }
+        return result
+    }
+
     fun finInvasionList(context: Context): MutableList<File> {
         var pictureFileDirs: File =
             File(context.getFilesDir().toString() + File.separator + ".Capture")
